The progress bar on a continue-watching card has two fixed colours, one for the focused card and one for the unfocused card. A screen with its own accent colour cannot adapt them. Let the code that owns a card choose either colour, with a new choice showing immediately when it applies to the card's present focus state. Cards that choose nothing keep today's colours. Also, binding a card that already has focus turns its bar to the unfocused colour while the border and play button still show focus. The bar should match the card's focus state after every bind.

The progress colour is decided in three places today. The focus listener passes #D32B4E to `setActiveColor` when the card gains focus and #8B8E8F when it loses focus, and `bind` passes #8B8E8F again before it fills in the title. All three are string literals handed to `Color.parseColor` at the point of use, so code that holds a card has no way to ask for another colour.

The call in `bind` is also wrong in one case. It never looks at focus, and the comment above it says that a newly bound card looks unfocused until it gains focus. That holds for a card without focus, but nothing in `bind` prevents it from running on the card the user is currently on. A refresh of the row's data probably does exactly that. Focus does not change in that situation, so the listener does not run again to repair the colour.

Take a card that gains focus and is then bound again. The listener sets `border_on`, makes `btnPlay` visible and colours the bar #D32B4E. Under the present lines the second bind sets the bar to #8B8E8F, while the border and the play button still say the card is focused. With the new lines `bind` asks for `isFocused`, gets true, and the bar stays #D32B4E. A card without focus gets #8B8E8F from `bind` both before and after the change.

The two needs belong together. If I only made the colours settable and left `bind` as it is, a screen's own focus colour would disappear on the first rebind of the focused card, and the option would look unreliable. So I want a single function that maps a focus state to a colour, and every path should go through it. That is `updateProgressColor`, called by the listener, by `bind` and by the setters of the two new properties.

I make the colours mutable properties, `focusedProgressColor` and `unfocusedProgressColor`, and not constructor parameters. The presenter creates the card with only a `Context`, and that call has to keep compiling and behaving as it does. Default arguments would satisfy that too, but they would fix the colours when the view is created. A card view is reused across binds, so an owner may well want to set a colour at bind time, and a property allows both. The old values become the defaults, and I leave them public in the companion object so that an owner can put a reused card back to them.

Each setter stores the value and repaints straight away. If a focused card gets `focusedProgressColor = Color.parseColor("#2BD38A")`, the bar turns to #2BD38A at once. If the same assignment happens on an unfocused card, the repaint picks `unfocusedProgressColor`, so the bar is #8B8E8F and the new colour appears when focus arrives. Today neither result is possible without reaching into the card's private binding. The property initialisers write the backing field directly and do not call the setter, so nothing touches `dataBinding` before `init` has assigned it.

There are two ways to ask about focus, `isFocused` and `hasFocus()`. The second is also true when a child view holds focus. The listener is attached to the card itself and reports the card's own focus, so `isFocused` is the question that agrees with it. Inside the listener I pass on the `hasFocus` argument it receives, which keeps that path tied to the event being handled. In `bind` I make the call before `rowModel.apply`, so that `isFocused` clearly refers to the view and not to the model.

I considered having `bind` reapply the whole focus appearance, including the border and the play button. It would be tidy, but it would also force `border_off` and a hidden play button onto cards that have never had focus, whose starting look probably comes from the layout. Those two are not reset by `bind` today, so they do not go wrong on a rebind, and I leave them alone. Only the progress bar needs correcting.

The comment in `bind` becomes false and has to be replaced with one that describes the new rule. The header comment should also mention that the colours can be set per card. As a small side effect, the default strings are parsed once when the companion object is initialised, and no longer on every focus change and bind.

A test should pin down four things: a default card shows #8B8E8F after `bind` without focus, a focused card still shows #D32B4E after a second `bind`, a colour set for the current focus state shows immediately, and a colour set for the other state waits for the focus change. The test needs some way to read the active colour back from the progress bar, and whether that widget offers one still has to be checked. If it does not, comparing the drawn bar is the fallback.

@@ -2,7 +2,8 @@
  * Draws one continue-watching card. Its size is derived from the screen width. Focus changes swap
  * the border drawable, show or hide the play button and recolour the progress bar. bind fills the
  * title, poster, seen text and progress from a Video.ListModel. The layout is inflated once per
- * view and reused across binds.
+ * view and reused across binds. The owner of a card can replace the progress bar colour of either
+ * focus state.
  */
 package ir.garvino.android.ui.user.continuewatching
 
@@ -26,6 +27,11 @@
     private val dataBinding: ListItemContinueWatchingBinding
 
     companion object {
+        // Progress bar colours of a card whose owner chooses none. They are public so that an owner
+        // can put a reused card back to them.
+        val DEFAULT_FOCUSED_PROGRESS_COLOR: Int = Color.parseColor("#D32B4E")
+        val DEFAULT_UNFOCUSED_PROGRESS_COLOR: Int = Color.parseColor("#8B8E8F")
+
         // Six and a bit cards fit across the screen after the side margins
         fun getVideCardViewWidth(context: Context): Double {
             // Width in pixels: if the device is 1920 px wide and 110 dp converts to 220 px, the
@@ -39,6 +45,22 @@
             return (videCardViewWidth * 1.85).roundToInt()
         }
     }
+
+    // Progress bar colour while this card has focus. A new value shows at once on a focused card;
+    // on any other card it shows when the card gains focus.
+    var focusedProgressColor: Int = DEFAULT_FOCUSED_PROGRESS_COLOR
+        set(value) {
+            field = value
+            updateProgressColor(isFocused)
+        }
+
+    // Progress bar colour while this card does not have focus. A new value shows at once on an
+    // unfocused card; on a focused card it shows when the card loses focus.
+    var unfocusedProgressColor: Int = DEFAULT_UNFOCUSED_PROGRESS_COLOR
+        set(value) {
+            field = value
+            updateProgressColor(isFocused)
+        }
 
     init {
         elevation = 0.0f
@@ -54,26 +76,33 @@
         }
 
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            updateProgressColor(hasFocus)
             when (hasFocus) {
                 true -> {
                     dataBinding.rootView.setBackgroundResource(R.drawable.border_on)
                     dataBinding.btnPlay.visibility = View.VISIBLE
-                    dataBinding.progressBar.setActiveColor(Color.parseColor("#D32B4E"))
                 }
                 false -> {
                     dataBinding.rootView.setBackgroundResource(R.drawable.border_off)
                     dataBinding.btnPlay.visibility = View.GONE
-                    dataBinding.progressBar.setActiveColor(Color.parseColor("#8B8E8F"))
                 }
             }
         }
     }
 
+    // Focus changes, binds and newly chosen colours all pick the progress bar colour here, so they
+    // cannot disagree.
+    private fun updateProgressColor(focused: Boolean) {
+        dataBinding.progressBar.setActiveColor(
+            if (focused) focusedProgressColor else unfocusedProgressColor
+        )
+    }
+
     fun bind(rowModel: Video.ListModel) {
+        // A card can be bound again while it has focus, and the focus listener does not run then,
+        // so the progress colour follows the card's present focus state.
+        updateProgressColor(isFocused)
         rowModel.apply {
-            // Each bind starts from the same progress colour that the focus listener's false
-            // branch uses, so a newly bound card looks unfocused until it gains focus.
-            dataBinding.progressBar.setActiveColor(Color.parseColor("#8B8E8F"))
             dataBinding.videoName.text = title
             // No poster load is made when the image or its url is null; the poster is cleared
             // instead.
